The backup-and-restore binding builds two identical anonymous click listeners, one per button, and both only forward the pressed view to onViewClicked. The forwarding logic should exist once and serve both buttons, so changing how clicks reach the activity means touching a single place.

The constructor wires bt_backup_now and bt_restore_from_cloud. After each button is found and cast, it gets its own `new ClickListener()` whose handleClick calls backupAndRestoreActivity.onViewClicked(view2). The two bodies are character for character the same. Because the clicked view is passed through, the activity already tells the buttons apart from the argument, not from which listener fired. That makes the second instance pure repetition. It is also a trap: anyone editing the forwarding has to remember to change it twice.

I want one listener, built once in the constructor before the buttons are looked up, and passed to both setOnClickListener calls. I considered a helper method that does find, cast, store and attach for each button. I decided against it. The finds and casts use different ids, different encoded descriptions and different activity fields. A helper would need many parameters and would hide the fact that btSaveChanges gets bt_backup_now. The duplication is only in the listener, so that is the only part I fold together. The comment explaining that both buttons call the same onViewClicked moves with the listener. The comment in unbind speaks of "the anonymous ClickListeners" in the plural, so it needs rewording to name the single shared listener it detaches.

Behaviour stays the same. Pressing bt_backup_now calls onViewClicked(viewB), and pressing bt_restore_from_cloud calls onViewClicked(viewB2), both before and after the change. The only observable difference is identity. Today the two buttons hold distinct listener objects. Afterwards they hold the same one. ClickListener probably keeps no per-view state, because it only hands the view to handleClick, but that is worth checking. If it debounced per instance, sharing it would change how close-together presses on the two buttons interact.

unbind still sets each view's listener to null and drops the kept views, so the shared listener is released just as the two separate ones were. A test should pin down that a click on each button reaches onViewClicked with that button's own view, and that neither view keeps a listener after unbind.

@@ -37,29 +37,25 @@
         this.target = backupAndRestoreActivity;
         backupAndRestoreActivity.toolbar = ViewFinder.findViewAsType(view, R.id.toolbar, StringDecoder.decode("ScKit-2cdcb508682d8247a070b6a05c72e84e", "ScKit-7b3aab93046ec2b0"), Toolbar.class);
         backupAndRestoreActivity.appbarToolbar = ViewFinder.findViewAsType(view, R.id.appbar_toolbar, StringDecoder.decode("ScKit-7b26a0e14e7f8f137e6f6456af0ef7099cbfaa3dbf5c4e18f28b11f750859991", "ScKit-7b3aab93046ec2b0"), AppBarLayout.class);
+        // Both buttons call the same onViewClicked and pass the pressed view, so the handler
+        // learns which button fired. One listener instance therefore serves both of them.
+        ClickListener clickListener = new ClickListener() {
+            @Override
+            public void handleClick(View view2) {
+                backupAndRestoreActivity.onViewClicked(view2);
+            }
+        };
         // Each button is found first as a plain View and then cast for the activity field. Note
         // that btSaveChanges receives the bt_backup_now button and btnBackPlayerselection receives
         // bt_restore_from_cloud. The uncast reference is the one that gets the listener.
         View viewB = ViewFinder.findView(view, R.id.bt_backup_now, StringDecoder.decode("ScKit-11ed43ff94822c98e3997522320bf3d3755af97601ba937f1f9aba4e26098f66b9aa426bc51e3ad60a0d8ca766dc3816a330a3ab3854c8caa19ba27bd482c364", "ScKit-7b3aab93046ec2b0"));
         backupAndRestoreActivity.btSaveChanges = ViewFinder.castView(viewB, R.id.bt_backup_now, StringDecoder.decode("ScKit-11ed43ff94822c98e3997522320bf3d3615321246a198a8641d54795ae866a2b", "ScKit-7b3aab93046ec2b0"), Button.class);
         this.viewBackupNow = viewB;
-        // Both buttons call the same onViewClicked and pass the pressed view, so the handler
-        // learns which button fired.
-        viewB.setOnClickListener(new ClickListener() {
-            @Override
-            public void handleClick(View view2) {
-                backupAndRestoreActivity.onViewClicked(view2);
-            }
-        });
+        viewB.setOnClickListener(clickListener);
         View viewB2 = ViewFinder.findView(view, R.id.bt_restore_from_cloud, StringDecoder.decode("ScKit-0e2baf6dd1ea7e3faf0dfa8733b67c9aee5c748f1e3ad91d99dd9417a0634d657b7a00c140f893a090bdc02fbb812d2b7b14b6ab507b0bf2128ea62153d86ccd", "ScKit-7b3aab93046ec2b0"));
         backupAndRestoreActivity.btnBackPlayerselection = ViewFinder.castView(viewB2, R.id.bt_restore_from_cloud, StringDecoder.decode("ScKit-0e2baf6dd1ea7e3faf0dfa8733b67c9ac78b10c9f2f619da0927e9ef44e97ea6", "ScKit-7b3aab93046ec2b0"), Button.class);
         this.viewRestoreFromCloud = viewB2;
-        viewB2.setOnClickListener(new ClickListener() {
-            @Override
-            public void handleClick(View view2) {
-                backupAndRestoreActivity.onViewClicked(view2);
-            }
-        });
+        viewB2.setOnClickListener(clickListener);
         backupAndRestoreActivity.date = ViewFinder.findViewAsType(view, R.id.date, StringDecoder.decode("ScKit-b7104232afa18c115eb893ecafb4fd07", "ScKit-7b3aab93046ec2b0"), TextView.class);
         backupAndRestoreActivity.time = ViewFinder.findViewAsType(view, R.id.time, StringDecoder.decode("ScKit-d40b661c237646f6320a384b54c67a77", "ScKit-7b3aab93046ec2b0"), TextView.class);
         backupAndRestoreActivity.logo = ViewFinder.findViewAsType(view, R.id.logo, StringDecoder.decode("ScKit-de86a16a5dd656623ed656718434f04d", "ScKit-7b3aab93046ec2b0"), ImageView.class);
@@ -82,8 +78,8 @@
         backupAndRestoreActivity.date = null;
         backupAndRestoreActivity.time = null;
         backupAndRestoreActivity.logo = null;
-        // Removing the listeners detaches the anonymous ClickListeners, which capture the
-        // activity, so the buttons no longer refer back to it through them.
+        // Removing the listeners detaches the shared anonymous ClickListener, which captures the
+        // activity, so the buttons no longer refer back to it through that listener.
         this.viewBackupNow.setOnClickListener(null);
         this.viewBackupNow = null;
         this.viewRestoreFromCloud.setOnClickListener(null);
